The collect-praise gift screen can show wrong results when answers come back out of order. If a user types quickly in the search box, an earlier search can answer after a later one, and its results replace the correct ones. The same happens with the joiner list: a page that was still loading can land after the list was refreshed. Only the answer to the newest search and the newest joiner-page request should reach the screen. The screen also needs a way to discard a search still in flight, for example when the search box is cleared.

The presenter passes each request to VipMovieApi or OtherApi and hands whatever comes back to the view, as long as mView is not null. That null check is the only filter. No callback knows whether its request is still the one the screen cares about. The onSuccess of searchCollectPraiseUser calls onSearchCollectPraiseJoinerSuc with whatever list arrives. The onSuccess of getCollectPraiseJoinerData calls onCollectPraiseJoinerSuc with whatever page arrives. Nothing in between stops an older response.

Here is how that goes wrong. The user types "a" and then "ab". That starts two searches, with the JSON contents {"content":"a"} and {"content":"ab"}. If the server answers "ab" first, the view shows the right list. Then the "a" answer arrives and replaces it, so the box says "ab" but the list holds matches for "a". Paging has the same problem. Suppose a load of startPage 2 is in flight and the user refreshes with startPage 1. The old page can arrive after the fresh first page, and the fragment probably appends it or shows it as current.

My fix numbers each request of these two kinds. I add two int fields, mJoinerRequestSeq and mSearchRequestSeq. Each method increments its counter before the call and captures the new value in a final local, requestSeq, which the anonymous listener can read. In onSuccess and onFail the condition becomes mView != null && requestSeq == the current counter. A response whose number is no longer the newest is dropped, the same way results are already dropped when there is no view. With the example, "a" gets 1 and "ab" gets 2. When "a" answers late, 1 is not 2, so the view never hears of it. "ab" still reaches onSearchCollectPraiseJoinerSuc. Today both reach it, and whichever comes last wins.

I keep separate counters for search and joiner pages. If one counter covered both, starting a search would drop a page load still in flight, and reloading the list would drop a search. Those are separate parts of the screen and should not cancel each other. The search onFail still reports through onCollectPraiseJoinerFail, as it does now. I only add the sequence check to it and leave the choice of view method alone, because that is a separate matter and the view interface lives elsewhere.

Failures are filtered the same way as successes. An old search that fails after a newer one has succeeded should not show an error message over good results. The check goes in both callbacks of each listener.

Other designs are possible. I could compare the returned data with the last query string, but the search response is a bare List<CollectPraiseSendGiftUserBean> and carries no query. For pages, CollectPraiseSendGiftUserResp may carry a page number, but I would have to check that, and it would not cover failures anyway. Cancelling the HTTP call itself would be cleaner, but VipMovieApi takes a listener and returns nothing here, so there is no handle to cancel. A counter held in the presenter needs nothing from the API layer, and it does not change the JSON sent to the server.

Discarding a pending search is the other half of the feature. When the user clears the search box, the fragment probably goes back to the full joiner list, and a late search answer would still overwrite it. I add a public cancelPendingSearch() that just increments mSearchRequestSeq, so any search already in flight no longer matches. It does not stop the request, and the doc comment says so. It lives on the implementation class. The fragment creates a CollectPraiseSendGiftPresenterImpl directly, so it can call the method if its field has that type. Whether the presenter interface should gain it too still has to be checked, and I am leaving the interface alone here.

Edge cases. The counters start at 0, and the first request gets 1. Wrap-around of an int after billions of requests is harmless because only equality is compared. The counters are plain ints without synchronisation. That is fine if the calls come from the UI thread and the callbacks are delivered there too, which is probably how the API layer works, since the callbacks already touch the view directly. If the fragment ever fired two page loads on purpose and expected both, only the later one would now arrive. A paging screen probably loads one page at a time, but that is worth checking. requestClickUserPraise, requestJoinCollectGift and getCollectPraiseGiftData are unchanged. They are single actions, not a stream of queries that supersede each other.

The class comment at the top says callbacks skip the view only when it is null. That will no longer be the whole story, so I extend it to mention the numbering and cancelPendingSearch.

A test should pin down that of two searches answered in reverse order, only the second reaches onSearchCollectPraiseJoinerSuc. A late failure of the first search must not call onCollectPraiseJoinerFail. After cancelPendingSearch, an in-flight search reaches neither callback. A late page answer after a newer page request is dropped. A search issued while a page is loading does not stop that page from being delivered.

@@ -2,7 +2,9 @@
  * Forwards requests from the collect-praise gift screen to VipMovieApi and OtherApi and reports
  * each outcome to the view. Calls that take parameters put them into a small fastjson object and
  * send it as a JSON string. Every callback skips the view when it is null, so results for a
- * presenter built with a null view are dropped.
+ * presenter built with a null view are dropped. Search and joiner-page requests are numbered:
+ * a response that arrives after a newer request of the same kind, or a search response that
+ * arrives after cancelPendingSearch(), is dropped as well.
  */
 package com.ixnerel.videos.presenter.impl;
 
@@ -22,6 +24,10 @@
 public class CollectPraiseSendGiftPresenterImpl implements CollectPraiseSendGiftPresenter {
 
     private CollectPraiseSendGiftView mView;
+    /** Number of the latest joiner-page request; responses to older ones are ignored. */
+    private int mJoinerRequestSeq;
+    /** Number of the latest search request, also bumped by cancelPendingSearch(). */
+    private int mSearchRequestSeq;
 
     public CollectPraiseSendGiftPresenterImpl(CollectPraiseSendGiftView view) {
         this.mView = view;
@@ -51,17 +57,18 @@
         JSONObject object = new JSONObject();
         object.put("startPage", startPage);
         object.put("pageSize", pageSize);
+        final int requestSeq = ++mJoinerRequestSeq;
         VipMovieApi.getCollectPraiseJoinerData(object.toJSONString(), new OnHttpFinishListener<CollectPraiseSendGiftUserResp>() {
             @Override
             public void onSuccess(CollectPraiseSendGiftUserResp collectPraiseSendGiftUserResp) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mJoinerRequestSeq) {
                     mView.onCollectPraiseJoinerSuc(collectPraiseSendGiftUserResp);
                 }
             }
 
             @Override
             public void onFail(MyException e) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mJoinerRequestSeq) {
                     mView.onCollectPraiseJoinerFail(e.getMessage());
                 }
             }
@@ -72,21 +79,31 @@
     public void searchCollectPraiseUser(String content) {
         JSONObject object = new JSONObject();
         object.put("content", content);
+        final int requestSeq = ++mSearchRequestSeq;
         VipMovieApi.requestSearchCollectPraiseUser(object.toJSONString(), new OnHttpFinishListener<List<CollectPraiseSendGiftUserBean>>() {
             @Override
             public void onSuccess(List<CollectPraiseSendGiftUserBean> collectPraiseSendGiftUserBeans) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mSearchRequestSeq) {
                     mView.onSearchCollectPraiseJoinerSuc(collectPraiseSendGiftUserBeans);
                 }
             }
 
             @Override
             public void onFail(MyException e) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mSearchRequestSeq) {
                     mView.onCollectPraiseJoinerFail(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the result of any search still in flight, for example when the search box is
+     * cleared and the full joiner list is shown again. The request itself is not stopped;
+     * only its success or failure no longer reaches the view.
+     */
+    public void cancelPendingSearch() {
+        mSearchRequestSeq++;
     }
 
     @Override
